The array assertions in the kernel test helpers handle only `long[]` and `double[]`. Tests that compare `int`, `byte`, `float`, `boolean` or object arrays have to write their own loops, or convert their data first. There is also no way to attach a message to a failure, so when a test checks several arrays, the report does not say which one failed. I want the same element-by-element comparison for those types, each with an optional leading message. Existing calls must keep their current behaviour and failure texts.

The assertion helpers at the bottom of the class are simple. Both the `long[]` and the `double[]` comparison first call `Assert.assertEquals( expected.length, actual.length )`. They then loop over the indices, asserting each pair with the message `"element " + i`. The `double[]` form without a delta passes 0.0 to the form with one. Those are the only array types covered. A test comparing an `int[]` gets nothing from this class. The compiler does not widen `int[]` to `long[]`, so the test cannot even reach the `long` version.

Two gaps follow from that. The first is type coverage. `int`, `byte` and `boolean` arrays are common in kernel-level tests, and so are object arrays such as `String[]`. Today each test either hand-writes a loop, which loses the uniform "element i" reporting, or copies data into a `long[]` just to reuse the helper. The second gap is context. The only text a failure carries is JUnit's expected/actual suffix, preceded by the element index when an element differs. A test that checks two or three arrays in a row cannot tell from the report which comparison failed.

I want two things. Every supported type gets a form that takes a leading message. The existing no-message forms become thin delegates to those, so there is one loop per type rather than two. The message and no-message paths then stay aligned, and a later change to how failures are phrased happens in one place.

The key constraint is that nothing existing callers get may change. Tests already call `assertArrayEquals(new long[] {1, 2}, new long[] {1, 3})` and expect the failure that produces. They also call `assertArrayEquals(new double[] {1.0}, new double[] {1.0, 2.0})` and expect a length failure. So the element text with no message must stay exactly `"element " + i`.

I add a small private helper, `elementMessage`, that returns `"element " + index` when the message is null. Otherwise it returns `message + ": element " + index`. I keep it private because it exists only for these assertions, and it sits just before them, after `initializeLogging`.

For the length check, the message-bearing forms call `Assert.assertEquals( message, expected.length, actual.length )`. When `message` is null this is the same call the old code made. In `junit.framework.Assert`, the two-argument `assertEquals(int, int)` simply forwards to the three-argument one with a null message. So the old length failure for `{1.0}` against `{1.0, 2.0}` still reads "expected:<1> but was:<2>".

Here is a worked example for the unchanged path. Take `assertArrayEquals(new long[] {1, 2}, new long[] {1, 3})`. Under the present lines the length check passes at 2 and 2, index 0 passes, and index 1 fails with "element 1 expected:<2> but was:<3>".

Under the new lines the two-argument `long` form calls `assertArrayEquals( null, expected, actual )`. The length check passes, index 1 builds its message through `elementMessage(null, 1)`, which is "element 1", and the same failure results.

Now the new capability. `assertArrayEquals("ids", new int[] {1, 2}, new int[] {1, 3})` fails at index 1 with "ids: element 1 expected:<2> but was:<3>". `assertArrayEquals("ids", new int[] {1}, new int[] {1, 2})` fails on length. Since JUnit probably formats a non-null message as the message followed by a space, that should read "ids expected:<1> but was:<2>".

The null-message delegation raises an overload question, so I check resolution for each delegate. The call `assertArrayEquals( null, expected, actual )` with two `long[]` arguments has only one applicable three-parameter candidate, `(String, long[], long[])`. The `(double[], double[], double)` and `(float[], float[], float)` forms need a `double[]` or `float[]` second argument. The same reasoning holds for `int`, `byte`, `boolean` and `Object[]`, because primitive arrays are not `Object[]`. The delta delegate `assertArrayEquals( null, expected, actual, delta )` with `double[]` has only `(String, double[], double[], double)` to match, and `float[]` only its own four-argument form. For the exact-equality `float` form I write the literal `0.0f`, so `(float[], float[], float)` matches directly and nothing widens into the `double` overload.

The element assertions all rely on message-bearing `Assert.assertEquals` overloads that JUnit 3 already provides. These are `(String, int, int)`, `(String, byte, byte)`, `(String, boolean, boolean)`, `(String, float, float, float)`, `(String, double, double, double)` and `(String, Object, Object)`. The `long` loop already resolves to `(String, long, long)`. So no new import is needed; `Assert` is the only dependency, as before.

For object arrays, elements are compared with `equals` through `Assert.assertEquals(String, Object, Object)`, which also tolerates null elements. I do not try to compare nested arrays deeply. That would be a different contract, and the javadoc says elements are compared with `equals`.

I considered adding `short` and `char` as well. I keep the set to the types tests in this area are likely to need; the others follow the same pattern if a need appears. I also leave the behaviour on a null array alone. The existing forms throw a `NullPointerException` from `expected.length`, and the delegating forms keep that rather than quietly turning it into an assertion failure.

The class javadoc currently says only "comparing arrays". I extend it to mention primitives, objects and the optional message, so it stays accurate. The existing javadoc on the `long` and `double` methods remains true, since their behaviour is unchanged. The new message forms get their own short javadoc; the `long` and `double` ones point back to the no-message form for the equality rules.

A test for this should pin down several things. The no-message `long` and `double` failures keep their exact texts. A message-bearing element failure carries "message: element i". A message-bearing length failure carries the message before JUnit's expected/actual text. The `float` tolerance is honoured, for example `{1.0f}` against `{1.05f}` within 0.1f passes. The exact `float` form fails on `{1.0f}` against `{1.05f}`. `Object[]` comparison passes on equal-but-distinct `String` instances and fails with the index on a differing element.

@@ -16,7 +16,8 @@
 
 /**
  * Test helpers for locating the trunk directory, creating test output
- * directories, configuring logging and comparing arrays.
+ * directories, configuring logging and comparing arrays of primitives and
+ * objects (optionally with a message that prefixes any failure).
  *
  */
 public class KernelTestUtils {
@@ -216,6 +217,16 @@
   }
 
   /**
+   * Builds the failure message for a mismatch at the given index: "element i" on its own, or
+   * prefixed with the caller's message as "message: element i".
+   */
+  private static String elementMessage( String message, int index ) {
+    if ( message == null )
+      return "element " + index;
+    return message + ": element " + index;
+  }
+
+  /**
    * Compares two <code>long</code> arrays to see whether they are equal.
    * Two <code>long</code> arrays are considered equal
    * if both arrays contain the same number of elements, and all corresponding
@@ -227,11 +238,59 @@
    * @param actual      The actual <code>long</code> array.
    */
   public static void assertArrayEquals( long[] expected, long[] actual ) {
+    assertArrayEquals( null, expected, actual );
+  }
+
+  /**
+   * Compares two <code>long</code> arrays as {@link #assertArrayEquals(long[], long[])} does,
+   * prefixing any failure with the given message.
+   *
+   * @param message     The message that identifies a failure, or <code>null</code>.
+   * @param expected    The expected <code>long</code> array.
+   * @param actual      The actual <code>long</code> array.
+   */
+  public static void assertArrayEquals( String message, long[] expected, long[] actual ) {
     // Lengths are compared first, so a size mismatch fails before any element is checked.
-    Assert.assertEquals( expected.length, actual.length );
-
-    for ( int i = 0; i < expected.length; i++ ) {
-        Assert.assertEquals( "element " + i, expected[i], actual[i] );
+    Assert.assertEquals( message, expected.length, actual.length );
+
+    for ( int i = 0; i < expected.length; i++ ) {
+        Assert.assertEquals( elementMessage( message, i ), expected[i], actual[i] );
+    }
+  }
+
+  /**
+   * Compares two <code>int</code> arrays element by element; see {@link #assertArrayEquals(long[], long[])}.
+   */
+  public static void assertArrayEquals( int[] expected, int[] actual ) {
+    assertArrayEquals( null, expected, actual );
+  }
+
+  /**
+   * Compares two <code>int</code> arrays, prefixing any failure with the given message.
+   */
+  public static void assertArrayEquals( String message, int[] expected, int[] actual ) {
+    Assert.assertEquals( message, expected.length, actual.length );
+
+    for ( int i = 0; i < expected.length; i++ ) {
+        Assert.assertEquals( elementMessage( message, i ), expected[i], actual[i] );
+    }
+  }
+
+  /**
+   * Compares two <code>byte</code> arrays element by element; see {@link #assertArrayEquals(long[], long[])}.
+   */
+  public static void assertArrayEquals( byte[] expected, byte[] actual ) {
+    assertArrayEquals( null, expected, actual );
+  }
+
+  /**
+   * Compares two <code>byte</code> arrays, prefixing any failure with the given message.
+   */
+  public static void assertArrayEquals( String message, byte[] expected, byte[] actual ) {
+    Assert.assertEquals( message, expected.length, actual.length );
+
+    for ( int i = 0; i < expected.length; i++ ) {
+        Assert.assertEquals( elementMessage( message, i ), expected[i], actual[i] );
     }
   }
 
@@ -248,10 +307,23 @@
    * @param delta       the allowed tolerance between pairs of elements
    */
   public static void assertArrayEquals( double[] expected, double[] actual, double delta ) {
-    Assert.assertEquals( expected.length, actual.length );
-
-    for ( int i = 0; i < expected.length; i++ ) {
-        Assert.assertEquals( "element " + i, expected[i], actual[i], delta );
+    assertArrayEquals( null, expected, actual, delta );
+  }
+
+  /**
+   * Compares two <code>double</code> arrays as {@link #assertArrayEquals(double[], double[], double)}
+   * does, prefixing any failure with the given message.
+   *
+   * @param message     The message that identifies a failure, or <code>null</code>.
+   * @param expected    The expected <code>double</code> array.
+   * @param actual      The actual <code>double</code> array.
+   * @param delta       the allowed tolerance between pairs of elements
+   */
+  public static void assertArrayEquals( String message, double[] expected, double[] actual, double delta ) {
+    Assert.assertEquals( message, expected.length, actual.length );
+
+    for ( int i = 0; i < expected.length; i++ ) {
+        Assert.assertEquals( elementMessage( message, i ), expected[i], actual[i], delta );
     }
   }
 
@@ -271,4 +343,84 @@
     assertArrayEquals( expected, actual, 0.0);
   }
 
+  /**
+   * Compares two <code>double</code> arrays for exact element equality, prefixing any failure
+   * with the given message.
+   */
+  public static void assertArrayEquals( String message, double[] expected, double[] actual ) {
+    assertArrayEquals( message, expected, actual, 0.0);
+  }
+
+  /**
+   * Compares two <code>float</code> arrays element by element, allowing the given tolerance
+   * between pairs of elements.
+   */
+  public static void assertArrayEquals( float[] expected, float[] actual, float delta ) {
+    assertArrayEquals( null, expected, actual, delta );
+  }
+
+  /**
+   * Compares two <code>float</code> arrays within the given tolerance, prefixing any failure
+   * with the given message.
+   */
+  public static void assertArrayEquals( String message, float[] expected, float[] actual, float delta ) {
+    Assert.assertEquals( message, expected.length, actual.length );
+
+    for ( int i = 0; i < expected.length; i++ ) {
+        Assert.assertEquals( elementMessage( message, i ), expected[i], actual[i], delta );
+    }
+  }
+
+  /**
+   * Compares two <code>float</code> arrays for exact element equality.
+   */
+  public static void assertArrayEquals( float[] expected, float[] actual ) {
+    assertArrayEquals( expected, actual, 0.0f );
+  }
+
+  /**
+   * Compares two <code>float</code> arrays for exact element equality, prefixing any failure
+   * with the given message.
+   */
+  public static void assertArrayEquals( String message, float[] expected, float[] actual ) {
+    assertArrayEquals( message, expected, actual, 0.0f );
+  }
+
+  /**
+   * Compares two <code>boolean</code> arrays element by element; see {@link #assertArrayEquals(long[], long[])}.
+   */
+  public static void assertArrayEquals( boolean[] expected, boolean[] actual ) {
+    assertArrayEquals( null, expected, actual );
+  }
+
+  /**
+   * Compares two <code>boolean</code> arrays, prefixing any failure with the given message.
+   */
+  public static void assertArrayEquals( String message, boolean[] expected, boolean[] actual ) {
+    Assert.assertEquals( message, expected.length, actual.length );
+
+    for ( int i = 0; i < expected.length; i++ ) {
+        Assert.assertEquals( elementMessage( message, i ), expected[i], actual[i] );
+    }
+  }
+
+  /**
+   * Compares two object arrays element by element, using <code>equals</code> on each pair
+   * (null elements are allowed); see {@link #assertArrayEquals(long[], long[])}.
+   */
+  public static void assertArrayEquals( Object[] expected, Object[] actual ) {
+    assertArrayEquals( null, expected, actual );
+  }
+
+  /**
+   * Compares two object arrays using <code>equals</code>, prefixing any failure with the given message.
+   */
+  public static void assertArrayEquals( String message, Object[] expected, Object[] actual ) {
+    Assert.assertEquals( message, expected.length, actual.length );
+
+    for ( int i = 0; i < expected.length; i++ ) {
+        Assert.assertEquals( elementMessage( message, i ), expected[i], actual[i] );
+    }
+  }
+
 }
